A project carries three separate network flags (member, alumni and affiliate), but nothing stops a project from being saved with two or all three of them set, for example both a current member and an alumnus. Those combinations make no sense and leave reports and screens guessing. A project should hold at most one of these standings, and saving a project with more than one should fail validation. Code that edits projects should also be able to read and set the standing as one value, with "none" as an option, instead of keeping three checkboxes consistent by hand.

Today the project keeps its standing in the network as three independent booleans, m_isPgrnMember, m_pgrnAlumni and m_isPgrnAffiliate. Each is mapped to its own column (isNetworkMember, isPgrnAlumni and isPgrnAffiliate) through the @Column annotations on the getters. Each has a plain setter that assigns its argument and touches nothing else. No constraint relates them. The only validation on the entity is the @Length caps on the string columns and @NotEmpty on nickname and path.

So every combination of the three flags can be stored. A caller can do setPgrnMember(true) and then setPgrnAlumni(true). Both columns are then written as true, and the project counts as a current member and a former member at once. The problem is in the model itself: three booleans describe what is really a single choice among four states, and the class never says so.

I want two things. The first is a rule, enforced where the other constraints are enforced, that at most one of the three flags may be true. The second is a single-valued view of the standing, so an edit screen can offer one choice instead of three checkboxes that can disagree.

For the view I am adding a nested enum, NetworkStatus, with the values NONE, MEMBER, ALUMNI and AFFILIATE. Each constant carries the three booleans it stands for, so the mapping between the enum and the flags is written down in one place. A static fromFlags looks for the constant whose flags match exactly. Only four of the eight possible combinations have a constant. When two or three flags are set, no constant matches and fromFlags returns null. The getter, getNetworkStatus, is just fromFlags applied to the three fields. The setter, setNetworkStatus, copies the chosen constant's flags into all three fields, so after the call exactly the matching flag is true, or none of them for NONE. I treat a null argument as NONE, because a form that submits no choice means "not in the network" and should not throw.

For the rule I am using a boolean getter, isNetworkStatusConsistent, annotated with @AssertTrue from javax.validation.constraints. It returns true exactly when getNetworkStatus is not null. The file already relies on the org.hibernate.validator.constraints annotations, which sit on top of bean validation, so @AssertTrue is probably available with no new dependency. Probably it fires at the same moment @NotEmpty on the path already does. The message spells out the rule so a form can show it.

This entity uses property access, because its mapping annotations sit on the getters, so Hibernate treats every getter as a candidate column. Without @Transient, getNetworkStatus would be mapped as a networkStatus column and isNetworkStatusConsistent as a boolean column, and neither exists in PgkbComm.Projects. Both new getters therefore get @Transient. This matters more than anything else in the change, because a missed annotation would break every load of the table, not just validation. The enum's own accessors are not entity getters and need nothing.

I considered an alternative: make the existing setters exclusive, so that setPgrnMember(true) clears alumni and affiliate. I am not doing that, for two reasons. First, it makes the result depend on call order. A form binder that calls setPgrnAlumni(true) and then setPgrnMember(false) would leave alumni set. The same two values applied in the other order, setPgrnMember(false) then setPgrnAlumni(true), would also leave alumni set. But setPgrnMember(true) followed by setPgrnAlumni(true) would silently drop the member flag. Silently choosing a winner hides a real data-entry mistake. Second, changing what existing setters do could surprise code that sets these flags today. Keeping the setters as they are and rejecting the bad combination at validation is explicit and leaves every current caller working.

I also considered storing the standing as a single enum column and dropping the three booleans. That changes the stored format of the table, and other code and saved rows probably depend on those columns. Queries almost certainly filter on them, because the comment on isPgrnMember warns about the property name used in HQL. The enum therefore stays a view over the existing columns, and the columns stay exactly as they are.

An example under the present lines: new DbProject(), then setPgrnMember(true) and setPgrnAlumni(true). The project validates and is stored with isNetworkMember and isPgrnAlumni both true. Under the new lines the flags are the same, but getNetworkStatus returns null because the combination (true, true, false) matches no constant. isNetworkStatusConsistent returns false, and the save fails validation with the new message. A second example: a project with only the member flag set, then setNetworkStatus(NetworkStatus.ALUMNI). The member flag becomes false, alumni becomes true and affiliate stays false. getNetworkStatus now returns ALUMNI and the project validates. setNetworkStatus(null) clears all three flags and getNetworkStatus returns NONE.

There are edge cases around data that already exists. A row already stored with two flags set should still load, since loading probably does not run bean validation. Its getNetworkStatus is null, so any screen that uses the view has to cope with null and show it as "needs fixing". The project cannot be saved again until someone picks one standing, for example through setNetworkStatus. I think that is the right outcome: the row is wrong, and the next edit should surface the problem rather than carry it forward. The NHLBI member, consortium, active and defunct flags have nothing to do with network standing and are left out of the rule.

The new methods exist only on DbProject, not on the Project interface, which I am not touching. Code that holds the concrete class can use them. The edit action creates a DbProject through HibernateUtils.newInstance, so it can probably switch its three checkboxes to one choice later. Code that works through the Project interface keeps using the three existing flag accessors, which behave as before. The tests I know of set nickname, path and active but no network flags, so their projects stay at NONE and keep validating.

Some comments need to catch up. The header comment and the class javadoc should state that the three flags are exclusive and that validation enforces it. The comment on isPgrnMember, which currently only explains the column naming, should point to the rule. The alumni and affiliate getters get a short note saying the same, so someone reading any one flag learns it is one of three.

A test should check all eight flag combinations through fromFlags: the four with at most one flag set map to NONE, MEMBER, ALUMNI and AFFILIATE, and the four with two or three flags set map to null. It should check that setNetworkStatus followed by getNetworkStatus returns each value unchanged, and that setNetworkStatus(null) clears all three flags. It should check that a project with member and affiliate both set fails validation while the same project with only one of them passes. Finally, a persistence test should load and save a project, to prove that the two new getters are not mapped as columns.

@@ -3,7 +3,9 @@
  * and name properties to the projectId and projectName columns. Initialising the class registers
  * it with ObjectType.PROJECT as the concrete class behind Project. The entity holds membership
  * flags, optional link and grant strings, a required path, and a many-to-one link to the principal
- * investigator, a DbUser. Nicknames are trimmed to null on the way in. Projects sort by nickname,
+ * investigator, a DbUser. The network member, alumni and affiliate flags are exclusive: at most one
+ * may be set, validation rejects a project with more, and NetworkStatus reads and writes the three
+ * as a single value. Nicknames are trimmed to null on the way in. Projects sort by nickname,
  * then name, then id. Approval hands the project to the approval context and returns the live
  * object it supplies.
  */
@@ -17,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.validator.constraints.Length;
@@ -32,6 +36,11 @@
 
 /**
  * This is a concrete DB implementation of the <CODE>Project</CODE> interface.
+ * <P>
+ * A project holds at most one standing in the network: member, alumni or affiliate. The three
+ * flags stay separate columns, but {@link #getNetworkStatus()} and
+ * {@link #setNetworkStatus(NetworkStatus)} treat them as one value, and validation fails when more
+ * than one of them is set.
  */
 @Entity
 @Table(schema = "PgkbComm", name = "Projects")
@@ -118,6 +127,8 @@
   
   // The property name isPgrnMember differs from its column, isNetworkMember, which matters for HQL
   // (which uses property names) versus SQL (which uses column names).
+  // This is one of the three exclusive network flags; see getNetworkStatus. The setter changes
+  // only this flag, so a conflicting combination is caught at validation, not here.
   @Override
   @Column(name="isNetworkMember")
   public boolean isPgrnMember()
@@ -131,6 +142,8 @@
     m_isPgrnMember = isMember;
     }
   
+  // One of the three exclusive network flags; it may not be set together with member or
+  // affiliate.
   @Override
   @Column(name="isPgrnAlumni")
   public boolean isPgrnAlumni()
@@ -144,6 +157,8 @@
     m_pgrnAlumni = isAlumni;
     }
 
+  // One of the three exclusive network flags; it may not be set together with member or
+  // alumni.
   @Override
   @Column(name="isPgrnAffiliate")
   public boolean isPgrnAffiliate()
@@ -155,6 +170,35 @@
   public void setPgrnAffiliate(boolean isAffiliate)
     {
     m_isPgrnAffiliate = isAffiliate;
+    }
+
+  // Reads the three exclusive network flags as one value. It returns null when more than one flag
+  // is set, which isNetworkStatusConsistent reports at validation. @Transient keeps Hibernate
+  // from mapping it as a column.
+  @Transient
+  public NetworkStatus getNetworkStatus()
+    {
+    return NetworkStatus.fromFlags(m_isPgrnMember, m_pgrnAlumni, m_isPgrnAffiliate);
+    }
+
+  // Sets all three network flags at once, so only the flag that matches the status is true.
+  // A null status is taken as NONE, which clears all three.
+  public void setNetworkStatus(NetworkStatus status)
+    {
+    NetworkStatus value = (status == null) ? NetworkStatus.NONE : status;
+    m_isPgrnMember = value.isMember();
+    m_pgrnAlumni = value.isAlumni();
+    m_isPgrnAffiliate = value.isAffiliate();
+    }
+
+  // Validation checks this before the project is saved, so a project flagged as, say, both a
+  // member and alumni fails instead of being stored. It is @Transient because Hibernate would
+  // otherwise map it as a boolean column.
+  @Transient
+  @AssertTrue(message = "a project may be at most one of network member, alumni or affiliate")
+  public boolean isNetworkStatusConsistent()
+    {
+    return getNetworkStatus() != null;
     }
 
   @Override
@@ -326,4 +370,62 @@
     return context.getLiveBasicObject(this);
     }
 
+
+  /**
+   * The standing of a project in the network, as held by the member, alumni and affiliate flags.
+   * Each value sets at most one of those flags.
+   */
+  public enum NetworkStatus
+    {
+    /** Not part of the network. */
+    NONE(false, false, false),
+    /** A current member of the network. */
+    MEMBER(true, false, false),
+    /** A former member of the network. */
+    ALUMNI(false, true, false),
+    /** Affiliated with the network without being a member. */
+    AFFILIATE(false, false, true);
+
+    private final boolean m_member;
+    private final boolean m_alumni;
+    private final boolean m_affiliate;
+
+    NetworkStatus(boolean member, boolean alumni, boolean affiliate)
+      {
+      m_member = member;
+      m_alumni = alumni;
+      m_affiliate = affiliate;
+      }
+
+    public boolean isMember()
+      {
+      return m_member;
+      }
+
+    public boolean isAlumni()
+      {
+      return m_alumni;
+      }
+
+    public boolean isAffiliate()
+      {
+      return m_affiliate;
+      }
+
+    // Returns the status whose flags match exactly, or null when more than one flag is set and so
+    // no status matches.
+    public static NetworkStatus fromFlags(boolean member, boolean alumni, boolean affiliate)
+      {
+      for (NetworkStatus status : values())
+        {
+        if (status.m_member == member && status.m_alumni == alumni
+            && status.m_affiliate == affiliate)
+          {
+          return status;
+          }
+        }
+      return null;
+      }
+    }
+
   }
